On the horizontal refine cards, an option that has an image still shows its count underneath. The image branch of the holder's bind hides the count view, but the count check that follows turns it back on whenever the count is zero or more. The hide therefore has no effect. An item with an image and a count of 5 ends up showing both, and the comment above the branch even describes this. Each card should carry either its image or its grouped count, never both. Cards without an image should keep showing counts exactly as they do now.

Today the holder's bind runs three independent steps in order. First comes the image. An image id other than zero sets the resource, makes the image visible and sets the count view to GONE. An id of zero hides the image. Then the title text is set and coloured: grey for the id "offsite", black otherwise. Last, the count step checks `getCount() >= 0`. If that holds, it formats the number with `DecimalFormat("#,###,###")`, sets the text and makes the count view VISIBLE. Otherwise it hides the count view.

The problem is the order. The GONE set in the image branch is always overwritten by the later count step. A non-negative count makes the view VISIBLE and a negative one makes it GONE anyway, so the image branch's own line never decides anything. The existing comment admits as much: it says the count "can show it again" and that an item with an image and a count of 5 "ends with both visible". A statement that can never change the outcome is a clear sign that the intent was for image cards to drop their count. The comment only records what the code happens to do. I am treating the hide as the intended behaviour and the re-show as the bug.

Take two example items. The first has a non-zero image id and a count of 5. With the present lines the image is set and visible, the count is hidden and then shown again with the text "5". The card shows both. With the new lines the image step reports an image, the count step sees that and hides the count view, and the card shows only the image. The second item has an image id of zero and a count of 1234567. Both before and after, the image is hidden and the count reads "1,234,567" in an English locale. The pattern and the locale-dependent separator are untouched.

The fix makes the image step's result an input to the count step instead of something the count step can silently undo. I move the image handling into a small private method, `bindImage`, that applies the same zero-means-no-image rule and returns whether an image now shows. `bind` keeps that result in a local `hasImage`. It then sets the title exactly as before and calls a second private method, `bindCount`, with the model and that flag. `bindCount` hides the count view when there is an image or when the count is negative. Otherwise it formats and shows the count as the current code does. The image branch no longer touches the count view at all, so there is one place that decides the count's visibility.

I considered two alternatives that the code itself suggests. The first is to delete the GONE line from the image branch and keep both visible, matching the comment. That would throw away the only sign of intent in the method, and it leaves cards with an image and a number competing for the same small area. The second is to keep everything inline and test `getImageId() != 0` a second time inside the count condition. That repeats the "zero means no image" rule in two places, and the two copies could drift apart. Passing the boolean keeps the rule in one spot.

For `bindCount` I pass the whole model rather than the count value. The exact type of `getCount()` is not fixed by these lines; it is compared with zero and handed to `DecimalFormat.format`, so it is probably an int or a long. Taking the model avoids committing to a parameter type that might not compile. The hiding condition is `hasImage || getCount() < 0`, which is the exact negation of the present `>= 0` test combined with the image flag. For integral counts every non-image case behaves exactly as before, and a count of zero still shows as "0".

There are a few edge cases. An item with an image and a negative count was already ending with the count hidden, and it still does. An item with no image and a negative count still has its count hidden. The title colouring sits between the two steps and is untouched, including the null check on the id before comparing with "offsite". Recycling is not a new concern. Both steps still set visibility explicitly on every bind, so a holder reused from an image row for a count-only row gets its count view shown again, and the reverse case hides it.

Nothing outside the holder changes shape. The adapter's constructor still takes a list of `RefineSuboptionModel`. RefineSearch builds the adapter from its list items, and the section layout keeps a reference to one, so both compile and behave as before. `onCreateViewHolder`, `onBindViewHolder` with its call to the base adapter first, and the public `bind(RefineSuboptionModel)` signature stay as they are. The new methods are private to the holder.

Two comments become false and need mending. The one above the image branch describes both views ending visible, so I rewrite it to state the new rule with the same example of a count of 5, now showing only the image. The file header says the holder decides whether a grouped count shows. That stays true, but I add that a card carries either its image or its count, so a reader of the header is not surprised. The comment on the count formatting moves with the logic into `bindCount` and gains the image condition.

A test should pin down the three combinations on a bound holder. A non-zero image id with a count of 5 should leave the image visible and the count GONE. An image id of zero with a count of 1234567 should leave the image GONE and the count visible with "1,234,567" under an English default locale. An image id of zero with a count of -1 should hide both. It is also worth binding an image row and then a count-only row into the same holder, to confirm that the count view comes back visible after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows refine suboptions as horizontal cards. The adapter inflates one card layout per row and
  * passes the list item at that position to its holder. The holder then decides whether the image
- * shows, what colour the title is and whether a grouped count shows. The list itself is held by
- * the base array adapter, whose own bind step runs before the holder fills its views.
+ * shows, what colour the title is and whether a grouped count shows; a card carries either its
+ * image or its count, never both. The list itself is held by the base array adapter, whose own
+ * bind step runs before the holder fills its views.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
@@ -63,16 +64,10 @@
         }
 
         public void bind(RefineSuboptionModel refineSuboptionModel) {
-            // An image id of zero means no image. With an image, the count is hidden here, but the
-            // count check below can show it again. For example, an item with an image and a count
-            // of 5 ends with both visible.
-            if (refineSuboptionModel.getImageId() != 0) {
-                itemImage.setImageResource(refineSuboptionModel.getImageId());
-                itemImage.setVisibility(View.VISIBLE);
-                itemCount.setVisibility(View.GONE);
-            } else {
-                itemImage.setVisibility(View.GONE);
-            }
+            // The image decides the count: a card with an image never shows its count, so the
+            // image step runs first and its result is handed to the count step below. For example,
+            // an item with an image and a count of 5 shows only the image.
+            boolean hasImage = bindImage(refineSuboptionModel);
             itemTitle.setText(refineSuboptionModel.getName());
             // Only the id "offsite" is greyed out. A null id is checked first, so it falls through
             // to black without being dereferenced.
@@ -81,17 +76,33 @@
             } else {
                 itemTitle.setTextColor(Color.BLACK);
             }
-            // A negative count hides the count view. Otherwise the pattern groups digits in threes
-            // using the default locale's separator, so 1234567 shows as "1,234,567" in an English
-            // locale.
-            if (refineSuboptionModel.getCount() >= 0) {
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String counts = formatter.format(refineSuboptionModel.getCount());
-                itemCount.setText(counts);
-                itemCount.setVisibility(View.VISIBLE);
-            } else {
+            bindCount(refineSuboptionModel, hasImage);
+        }
+
+        // An image id of zero means no image. Returns whether the image now shows, which the
+        // count step uses to keep the count hidden on image cards.
+        private boolean bindImage(RefineSuboptionModel refineSuboptionModel) {
+            if (refineSuboptionModel.getImageId() != 0) {
+                itemImage.setImageResource(refineSuboptionModel.getImageId());
+                itemImage.setVisibility(View.VISIBLE);
+                return true;
+            }
+            itemImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A card with an image, or with a negative count, hides the count view. Otherwise the
+        // pattern groups digits in threes using the default locale's separator, so 1234567 shows
+        // as "1,234,567" in an English locale.
+        private void bindCount(RefineSuboptionModel refineSuboptionModel, boolean hasImage) {
+            if (hasImage || refineSuboptionModel.getCount() < 0) {
                 itemCount.setVisibility(View.GONE);
+                return;
             }
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            String counts = formatter.format(refineSuboptionModel.getCount());
+            itemCount.setText(counts);
+            itemCount.setVisibility(View.VISIBLE);
         }
     }
 }
